The "more" broadcasts carry only the data or an error code. Two receivers can listen on the same suffix while asking for different tag lists, such as "202,201" and "201". A receiver then cannot tell which request a success or failure belongs to. Both broadcasts should carry the tag list that was requested, under the extra key "KEY_WORKER_MORE_TAGS", so receivers can match each result to its request.

Today `loadMoreData` takes a suffix and a comma-separated `moreTagList`. It hands the tag list to `ApiDataLoader.getMoreData`, and then forgets it. `sendMoreSuccess` builds a "more_success" + suffix intent with only `KEY_WORKER_DATA`. `sendMoreFail` builds a "more_fail" + suffix intent with only `KEY_WORKER_ERROR_CODE`. The suffix picks the receiver, but it says nothing about the request. Callers already use different tag lists: one test loads "202,201" with suffix "T" and another loads "201" with suffix "F". Once a screen issues two loads on one suffix, the broadcasts are indistinguishable. The error code is always 0 on a `loadMoreData` failure, so it does not help either.

My approach is to echo the requested tag list back as an extra on both intents. I considered making callers encode the tags into the suffix. That would multiply action strings, and every receiver would need to register for each combination. Echoing an extra keeps the actions exactly as they are, so existing receivers keep matching. I thread `moreTagList` through to both send methods as a parameter, and put the extra in one small helper so success and failure use the same key. The helper skips the extra when the tag list is null. That means an intent built without tags is identical to today's.

`notifyMoreFail(int, String)` is package-private and may be called from elsewhere in the package. Its signature stays. It now forwards a null tag list, so its broadcast carries no tags, exactly as before. A new three-argument overload is what the worker's catch block uses, so failures from `loadMoreData` carry the tags.

One edge case is the success path. The `(Serializable)` cast happens before the tags are attached. A non-Serializable result still throws ClassCastException inside the try. It therefore still ends in the failure broadcast, and that broadcast now carries the tags. A null `moreTagList` passed to `loadMoreData` simply produces no tag extra.

Here are two examples.
- `loadMoreData("T", "202,201")` with a successful load currently sends "more_successT" with only `KEY_WORKER_DATA`. It will send the same action and data, plus `KEY_WORKER_MORE_TAGS` = "202,201".
- `loadMoreData("F", "201")` where the loader throws currently sends "more_failF" with `KEY_WORKER_ERROR_CODE` 0. It will send the same action and code, plus `KEY_WORKER_MORE_TAGS` = "201".

Tests should pin down:
- the tag extra on both broadcasts;
- its absence when the old two-argument `notifyMoreFail` is used;
- the unchanged action names and existing extras.

@@ -20,7 +20,11 @@
 
 public class MoreDataWorker {
     static void notifyMoreFail(final int errorCode, final String suffix) {
-        sendMoreFail(errorCode, suffix);
+        sendMoreFail(errorCode, suffix, null);
+    }
+
+    static void notifyMoreFail(final int errorCode, final String suffix, final String moreTagList) {
+        sendMoreFail(errorCode, suffix, moreTagList);
     }
 
     public static void loadMoreData(final String suffix, final String moreTagList) {
@@ -33,10 +37,10 @@
                     // No result code is checked: any return counts as success, and only an
                     // exception leads to more_fail with error code 0.
                     Object moreData = ApiDataLoader.getMoreData(connection, resourceConnection, moreTagList);
-                    sendMoreSuccess(moreData, suffix);
+                    sendMoreSuccess(moreData, suffix, moreTagList);
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    notifyMoreFail(0, suffix);
+                    notifyMoreFail(0, suffix, moreTagList);
                 } finally {
                     ResourceDatabaseManager.getInstance().closeDatabase();
                     DatabaseManager.getInstance().closeDatabase();
@@ -45,17 +49,26 @@
         });
     }
 
-    private static void sendMoreFail(int errorCode, String suffix) {
+    private static void sendMoreFail(int errorCode, String suffix, String moreTagList) {
         Intent intent = new Intent("more_fail" + suffix);
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        putMoreTags(intent, moreTagList);
         BroadcastSender.sendBroadcast(intent);
     }
 
-    private static void sendMoreSuccess(Object data, String suffix) {
+    private static void sendMoreSuccess(Object data, String suffix, String moreTagList) {
         Intent intent = new Intent("more_success" + suffix);
         // A returned object that is not Serializable throws ClassCastException here, inside the
         // try, so it ends in the failure broadcast instead.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) data);
+        putMoreTags(intent, moreTagList);
         BroadcastSender.sendBroadcast(intent);
     }
+
+    private static void putMoreTags(Intent intent, String moreTagList) {
+        // Echo the requested tags so a receiver can tell which request this broadcast answers.
+        if (moreTagList != null) {
+            intent.putExtra("KEY_WORKER_MORE_TAGS", moreTagList);
+        }
+    }
 }
